The saved-store test sets the JVM-wide map location and never puts it back, so every later test class in the same process runs as if it were in Shanghai, whatever it expects. Its check that the cached user is a shop also says nothing about the state before the save, so a member who was a shop from the start would pass it. The test should leave the location setting as it found it, pass or fail, and should show that saving the form is what makes the member a shop. All present checks must stay.

The test starts by writing `baidumap.location` with `System.setProperty`, and its closing steps do nothing to undo that. A system property belongs to the whole JVM, not to the test method or class. Once `theSavedStoreShows` has run, the value `31.2304,121.4737,上海市,310000` stays in place for whatever runs next in that process. A class that counts on having no location, or on its own default, would then behave differently depending on whether this one ran first.

The second weakness is of the same sort: the result rests on state that the test does not pin down. After the form is sent, the test asserts that `CacheUtils.getUser().isShop` equals 1, but it never looks at that field after `Phone.register`. If registration itself produced a user with `isShop` at 1, the later assertion would hold even if the save never touched the cache. The check is there to catch a save that forgets the cache, so it needs a known starting point.

For the property, the simplest cure would be a `System.clearProperty` as the last line of the test method. I reject that for two reasons. A failing assertion or an exception in any tap would skip it, so the value would leak in exactly the runs that are already confusing. Clearing is also not the same as restoring: if the build passes its own `baidumap.location` on the command line, clearing would wipe that out for the classes that follow.

So I set the value in a `@Before` method and restore it in an `@After` method, which JUnit runs whether the test passes or throws. `System.setProperty` returns the previous value, or null when there was none, so one call both sets the location and remembers what to put back. The null case needs its own branch, because `setProperty` does not accept a null value; there the right restoration is `clearProperty`. A `try`/`finally` around the whole method would also work, but it would indent every step of a long scenario for no gain.

The order of events matters, because the existing comment says the location has to be in place before the form opens. A `@Before` method runs ahead of the test body, so the property is set before `Phone.register` and before `Phone.open` on the form. It still runs after the `@BeforeClass` method that starts the server, as the present call does, so the server start sees the same environment as today. The two `CacheUtils` flag calls stay in the test, since they are part of this member's setup and I have no inverse for them to call.

With no earlier value, the present lines leave `System.getProperty("baidumap.location")` returning the Shanghai string after the test; under the new ones it returns null again. With an earlier value such as `39.9,116.4,北京市,110000`, the present lines leave Shanghai in its place, while the new ones bring the Beijing string back. During the test itself the value is the same Shanghai string in both versions.

For the shop mark, I assert right after registration that `isShop` is not 1. I use `assertNotEquals` with 1 and not an equality with 0, because 1 is the only value whose meaning this test establishes; a fresh member probably carries 0, but I don't want to tie the test to that. Suppose the cached user came back from registration with 1 and the save left the cache alone: the present test passes its shop check, while the new one stops straight after registration with a message saying why. Suppose it comes back with 0 and the save works: both pass. The one assumption is that registration already caches the user, which is probably so given that the later steps read it from there, and running the test will confirm it.

The city name also appears three times as a literal: inside the property, as the row tapped in the map list, and among the texts the saved store must show. The comment has to explain that these are the same thing. Since the property value moves away from the test body, that link would become harder to see, so I give the name a constant and build the location string from it. The tapped row and the expected text are still `上海市`, so neither step is loosened.

Nothing else has to change. The list of expected texts keeps all four entries. The one risk outside this test is a class that has been silently leaning on the leaked location; it would now have to set its own, which is what it should do anyway.

@@ -7,6 +7,7 @@
 package com.talvedor.account.ui.link.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,7 +17,9 @@
 import com.zalrevik.tjxq.host.Phone;
 import com.zalrevik.tjxq.server.StubServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,17 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class StoreHaveAuthActivity_linkTest {
 
+    private static final String LOCATION_PROPERTY = "baidumap.location";
+
+    /** The located city: the row tapped in the map list and a text the saved store must show. */
+    private static final String CITY = "上海市";
+
+    private static final String LOCATION = "31.2304,121.4737," + CITY + ",310000";
+
     private static StubServer server;
+
+    /** What the location property held before the test, or null if it was not set. */
+    private String previousLocation;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -42,14 +55,29 @@
         server.stop();
     }
 
+    /** The location has to be in place before the form opens. */
+    @Before
+    public void setLocation() {
+        previousLocation = System.setProperty(LOCATION_PROPERTY, LOCATION);
+    }
+
+    /** The property belongs to the whole JVM, so later test classes must not find ours in it. */
+    @After
+    public void restoreLocation() {
+        if (previousLocation == null) {
+            System.clearProperty(LOCATION_PROPERTY);
+        } else {
+            System.setProperty(LOCATION_PROPERTY, previousLocation);
+        }
+    }
+
     @Test
     public void theSavedStoreShows() {
-        // Set before the form opens. The city name in this property is the row tapped in the map
-        // list and one of the texts the saved store must show.
-        System.setProperty("baidumap.location", "31.2304,121.4737,上海市,310000");
         CacheUtils.saveHideFlag(true);
         CacheUtils.savePrivateFlag();
         Phone.register(server, "13821000002", "secret02");
+        // Not a shop yet, so the mark checked after the save can only come from the save.
+        assertNotEquals("a new member is already a shop", 1, CacheUtils.getUser().isShop);
         Activity form = Phone.open("/ACCOUNT/store_auth", null);
         form.findViewById(R.id.receive_img).performClick();
         Phone.takePhoto(form);
@@ -65,7 +93,7 @@
         Phone.tap(form, "确定");
         Phone.tap(form, "请选择详细地址");
         Activity map = Phone.follow();
-        Phone.tap(map.findViewById(R.id.recycle), "上海市");
+        Phone.tap(map.findViewById(R.id.recycle), CITY);
         Phone.type(form, "请输入服务亮点", "现烤");
         Phone.type(form, "请输入商户介绍", "每日新鲜");
         Phone.tap(form, "下一步");
@@ -75,7 +103,7 @@
         assertEquals(1, CacheUtils.getUser().isShop);
 
         Activity store = Phone.open("/ACCOUNT/have_store_auth", p -> p.withString("orgId", CacheUtils.getUser().major_orgid));
-        assertTrue(Phone.texts(store).toString(), Phone.texts(store).containsAll(List.of("街角面包", "便利店", "02088880000", "上海市")));
+        assertTrue(Phone.texts(store).toString(), Phone.texts(store).containsAll(List.of("街角面包", "便利店", "02088880000", CITY)));
         // the store's 会员升级 opens the VIP purchase page
         Phone.tap(store, "会员升级");
         assertTrue(Phone.texts(Phone.follow()).contains("立即升级"));
